An article ad view that is given a new ad while a partner load for an earlier one is still running can end up showing the wrong ad. The late result of the earlier load can replace the newer ad or hide it. A new ad whose load fails for a reason other than missing data also leaves the previous ad on screen.

Only the most recent showAd call should decide what the view ends up showing. The previous ad may stay while a load is pending, but not once that load has failed. Views that never rendered another ad should behave as they do now.

showAd has two routes to the screen. An ad whose position stat is AD_THIRD_SDK_PRIORITY goes through loadThirdPartyAd and reaches loadAdList only when the callback reports success. Any other ad goes to loadAdList straight away, and a null ad sets the view to GONE. The first route can finish long after showAd has returned, while the other two finish inside the call. Nothing in the method ties a late result to the call that asked for it.

The cause sits in the anonymous callback. It closes over adList and listener from its own showAd call and acts on them unconditionally. onSuccess renders that list whatever has been asked of the view since, and onFailed hides the view on NODATA whatever the view holds by then. currentAd is overwritten at the top of every call, but neither callback method looks at it.

Take ad A with partner priority, followed by ad B that renders directly, both on one view. Under the present lines, currentAd is B and B goes to loadAdList at once. Then A's load succeeds and A goes to loadAdList on top of it, so the view has been told to draw A while currentAd still says B. If A's load ends in NODATA instead, the view goes to GONE and B vanishes although nothing was wrong with it. With a request number, A runs as request 1 and B as request 2. When A's result arrives, 1 does not equal 2 and neither callback method does anything, so B stays.

The second gap shows up even when nothing overlaps. Suppose A has been rendered and B then needs a partner load that fails with something other than NODATA. The existing comment says that such errors leave the visibility as it was, which is reasonable for a view with nothing else in it. Here it means A stays up indefinitely under a view whose currentAd is B. IndexFragment reads currentAd from these views and passes the ad on to showAd of another one, so that field and what the user sees ought not to drift apart for good.

The tempting check for the first gap is to compare currentAd with the ad the callback was created for. I don't want that, for two reasons. currentAd is public, so any caller can assign it. And identity cannot separate two requests for the same ad: in the sequence A, B, A the first load of A would pass the check, so it could render with the listener of an abandoned call, or hide the view while the second load is still running. A counter raised on every showAd call has neither problem, and it costs one int.

The counter has to go up before any branch, not only on the partner route. A direct ad and a null ad supersede a pending load just as much as another partner ad does. With null, the present lines hide the view and then let a late success render the old ad into it. Taking the number right after currentAd is set covers all three routes. It also means that a failure reported before showAd returns already carries the current number, so the immediate hide for a missing or unhandled partner is kept.

For the second gap I need to know which ad the view holds, and currentAd cannot say, because it names the ad asked for. So I record the ad at the moment it goes to loadAdList, in a private field. Both routes should do that the same way, which argues for one small helper that records the ad, builds the one-element list and calls loadAdList. The list then no longer has to be created in showAd and shared with the callback. What gets rendered is still the ad passed to showAd and not the one handed back to onSuccess, as it is today.

In onFailed the order matters. An outdated result returns first, whatever its error. After that NODATA hides the view as before, and any other error hides it only if the last rendered ad is a different one. For A rendered and B failing with another error, the recorded ad is A and the requested one is B, so the view goes to GONE, where today A would remain. For a fresh view the recorded ad is null and the visibility is left alone. For A rendered and A requested again, the two are the same object and A stays, which seems right, since it is still the correct ad.

I considered hiding the view as soon as a new partner load starts. That would also prevent a mismatch, but the feed would collapse and reopen on every refresh, even when the load succeeds a moment later. Keeping the previous ad until the outcome is known is gentler and leaves the successful path alone.

Hiding in one more case makes it worth checking that loadAdList makes the view visible again when a later ad is rendered. It probably does, because NODATA and null already send the view to GONE and the same view can be given another ad afterwards. Threading is a similar point: the callbacks touch the view directly, so they presumably arrive on the main thread, and a plain int is enough there.

The public surface stays as it is. showAd keeps its name and parameter types, and marking its first parameter final means nothing to callers. currentAd is still set first and still holds null after a null call. The comments do need attention, since the file header and the note in onFailed describe when the view hides, and that rule gets wider.

Tests should use a callback they can fire by hand. They should pin that a success and a NODATA from a superseded load change nothing after a partner ad, a direct ad and a null ad, and that A, B, A ignores the first load of A. For the failure rule they should cover a different ad rendered earlier, the same ad rendered earlier and nothing rendered at all, each with an error other than NODATA. One plain case, a single load that succeeds and renders with its own listener, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a home-feed article ad from one AdCommon. When the ad's position stat asks for third-party
  * SDK priority, it first loads the ad through the partner's SDK loader and renders only after that
  * loader reports success. Otherwise it renders at once through the inherited loadAdList. A null
- * ad, a missing or unhandled partner, or a NODATA failure hides the view.
+ * ad, a missing or unhandled partner, or a NODATA failure hides the view. Any other failure hides
+ * it only if it still holds a different ad. Only the latest showAd call counts: results of partner
+ * loads started by earlier calls are ignored.
  */
 package com.dradenix.mjad.common.view;
 
@@ -30,6 +32,18 @@
 
 public class IndexArticleAdView extends CommonAdView {
 
+    /**
+     * Number of the latest showAd call. A partner load remembers the number it was started under,
+     * so a result with another number belongs to an ad this view has moved on from.
+     */
+    private int latestRequest;
+
+    /**
+     * The ad last handed to loadAdList, or null before the first one. It can differ from currentAd
+     * while a partner load is pending and after one has failed.
+     */
+    private AdCommon renderedAd;
+
 
     public IndexArticleAdView(Context context) {
         super(context);
@@ -48,31 +62,37 @@
      */
     public AdCommon currentAd;
 
-    public void showAd(AdCommon adCommon, final AbsCommonViewVisibleListenerImpl listener, final String pageTag) {
+    public void showAd(final AdCommon adCommon, final AbsCommonViewVisibleListenerImpl listener, final String pageTag) {
         currentAd = adCommon;
+        // Raised on every call, also for a null ad or one that renders at once, because each of
+        // them outdates a partner load that is still running.
+        final int request = ++latestRequest;
         if (adCommon != null) {
-            // A one-element list because loadAdList takes a list; both callbacks close over this
-            // same list.
-            final List<AdCommon> adList = new ArrayList<>();
-            adList.add(adCommon);
             if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
                 loadThirdPartyAd(pageTag, adCommon, new ISDKRequestCallBack() {
 
                     @Override
-                    public void onSuccess(AdCommon adCommon, String pageTag) {
-                        loadAdList(adList, listener, pageTag);
+                    public void onSuccess(AdCommon loadedAd, String pageTag) {
+                        // Renders the ad passed to showAd, not the one the loader hands back.
+                        if (request == latestRequest) {
+                            renderArticleAd(adCommon, listener, pageTag);
+                        }
                     }
 
                     @Override
                     public void onFailed(ERROR_CODE requestError, String pageTag) {
-                        // Only NODATA hides the view; other errors leave its visibility as it was.
-                        if (requestError == ERROR_CODE.NODATA) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // NODATA always hides the view. Other errors leave its visibility as it was,
+                        // unless an earlier ad would stay on display in place of this one.
+                        if (requestError == ERROR_CODE.NODATA || holdsOtherAd(adCommon)) {
                             setVisibility(GONE);
                         }
                     }
                 });
             } else {
-                loadAdList(adList, listener, pageTag);
+                renderArticleAd(adCommon, listener, pageTag);
             }
         } else {
             setVisibility(GONE);
@@ -80,7 +100,29 @@
     }
 
     /**
+     * Hands one ad to the inherited loadAdList and remembers it as the ad this view holds.
+     */
+    private void renderArticleAd(AdCommon adCommon, AbsCommonViewVisibleListenerImpl listener, String pageTag) {
+        renderedAd = adCommon;
+        // A one-element list because loadAdList takes a list.
+        List<AdCommon> adList = new ArrayList<>();
+        adList.add(adCommon);
+        loadAdList(adList, listener, pageTag);
+    }
+
+    /**
+     * Tells whether the ad rendered last is a different one from the given ad. This is false for a
+     * view that has not rendered anything yet.
+     */
+    private boolean holdsOtherAd(AdCommon adCommon) {
+        return renderedAd != null && renderedAd != adCommon;
+    }
+
+    /**
      * 通过adCommon来载入不同第三方广告平台的广告对象
+     * <p>
+     * The loaders are started but not kept, so a load cannot be called off from here. The callback
+     * has to decide for itself whether its result still matters.
      */
 
 
